The share-audit review list gives no trace of what it does. A failed page, a reply without data, or a verdict that never comes back leaves nothing in the device log, and after an approval the handled row is removed by position with no record of which entry that was. Please make the list loads and the approve or refuse calls traceable in the log: what was asked for, what came back, how long it took, and a clear warning when the row being removed is not the entry that was submitted. Never log the token or member id. Screen behaviour must stay the same.

This screen talks to the server in two ways. It asks for pages of audit entries, and it sends a verdict for one entry, status 2 for approval and status 3 for refusal. Both kinds of answer come back through callbacks that carry very little. The code acts on each callback straight away and records nothing, so when something looks wrong on a device the log has no account of what the fragment asked for or what it thought it was handling.

The list side has three request points: the first load, the retry button on the error view, and onLoadMoreRequested. Each makes the identical presenter call with currentPage, PAGE_SIZE and the token. They differ only in what set them off, and that is the fact I want when reading a log afterwards. I therefore send all three through one private method that takes a short trigger name, notes the time, logs the page and then makes the same call with the same arguments.

The callbacks cannot say which page they answer. productShareAuditListFail takes no argument at all, so neither page nor reason reaches it. What the fragment does know is currentPage, and the comment in onLoadMoreRequested says that a failure undoes the increment. The failure line therefore has to be written at the very top of the callback. Written at the end, it would name the page before the one that failed.

Take a list where currentPage is 2 and the user scrolls to the end. onLoadMoreRequested raises it to 3 and asks for page 3. If that fails today, nothing is written. With the change, the log holds a request line with trigger=load more and page=3, then a warning that page 3 failed, with the number of loaded rows and the elapsed milliseconds. A second attempt shows page=3 again, which confirms the rollback from the log alone.

A null reply deserves its own warning. The end-of-list check reads returnDataBean != null && returnDataBean.size() < PAGE_SIZE, so null falls to the else branch and calls loadMoreComplete, exactly as a full page does. Nothing in that branch tells the two apart. I keep that outcome, because changing how null is treated is a separate decision, but the log now says that the reply had no data and on which page. An ordinary reply gets a debug line with the received count, whether it counts as the end, and the total loaded.

The verdict side is where a log is worth most. productAuditOperation has no parameters, and it removes whatever row sits at selectOperationIndex. That field is the position of the row whose dialog was opened last, which is not necessarily the entry whose verdict has just succeeded. The two agree in the simple case, and when they do not, the wrong row vanishes silently.

Here is a concrete case. The user confirms approval for the row at position 0 with id 71, and before the answer arrives opens the dialog for position 4, id 75. The success then arrives while selectOperationIndex is 4. Today the row with id 75 is removed, 71 stays on screen, and no record exists. With the change the same row is still removed, but a warning first says that the row about to go has id=75 while the submitted id is 71.

To make that comparison I need to remember what was submitted. Both confirm handlers now go through one method that stores the id, the status and the time before calling the presenter. Storing first matters, because a callback that ran immediately would otherwise be compared with the previous submission. The id is the one the dialog captured, so it names the entry the user actually judged.

The success callback clears the stored id, which gives a second useful signal. If an id is still stored when the next verdict goes out, the earlier one has not been reported as successful: it either failed or is still running. I cannot tell which from here, so the warning only says that no success has come, together with the earlier id, status and age. Claiming a failure there would be guessing.

Two confirmed verdicts in flight show the limit of this. Suppose 71 and then 75 are both sent. The second submission logs the warning about 71. The first success to arrive is compared with 75, the last id stored, and may look like a match even if it belongs to 71. The second success finds no stored id and warns about whatever row is then at that position; the status and time in that line still come from the last submission. The earlier warning is what tells a reader to distrust the lines that follow it.

I considered removing by id instead of by position. That would alter which row disappears, and it belongs in its own change with its own review. The warning comes first because it shows whether the mismatch happens in practice. The removal, the notifyDataSetChanged call and the posted event all stay as they are, and the check runs before the removal only because afterwards the row can no longer be read.

The logging must not create new failures. The success line reads the row only after checking that selectOperationIndex lies within the adapter's data; a position of -1, or one past the end, yields a warning and nothing is read. The request line leaves out the loaded count, so it needs nothing that the three call sites did not already need. Ids are compared with TextUtils.equals, which tolerates null on either side. For timing I use SystemClock.elapsedRealtime, since a wall clock can jump while a request is running.

On content and levels: the token and member_id go to the presenter as before and appear in no message. Entry ids do appear, because without them the mismatch warning would mean nothing. Routine page traffic is at debug level, verdicts at info, and everything suspicious at warning level. The tag is a shortened form of the class name, which keeps it under the 23-character limit that older platform versions place on tags. The host activity puts this fragment into a list of fragments, so a tag of its own keeps its lines easy to filter.

A test would drive the callbacks with a mocked presenter and captured log output. It should pin down that a failed load of page 3 names page 3, that a null reply warns, that the 71 and 75 case warns and still removes position 4, and that a matching success does not warn. It should also check that the presenter receives the same arguments from all three list triggers and both dialogs, and that no message contains the token or member id.

@@ -11,8 +11,11 @@
 package com.mivoto.doupinmanager.mvp.ui.fragment.assessor_share_product.product_to_saudited;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -75,6 +78,27 @@
      * is opened. productAuditOperation removes the row at this position.
      */
     int selectOperationIndex = -1;
+
+    /**
+     * Tag of every log line written here, kept under the 23 characters that older Android versions
+     * allow. The access token and the member id are never logged.
+     */
+    private static final String TAG = "ProductToSaudited";
+    /**
+     * SystemClock.elapsedRealtime() at the last list request. The list callbacks use it to log how
+     * long the reply took.
+     */
+    private long listRequestedAt;
+    /**
+     * Id of the audit sent last, or null once a success has been reported. It stays set when the
+     * call fails, so the next submitAuditOperation can log that no success came for it.
+     */
+    private String submittedAuditId;
+    /**
+     * Status and SystemClock.elapsedRealtime() of the audit sent last; used only for logging.
+     */
+    private int submittedAuditStatus;
+    private long auditSubmittedAt;
 
     public static ProductToSauditedFragment newInstance(String mycode) {
         return new ProductToSauditedFragment();
@@ -117,7 +141,7 @@
                 // Resetting makes productShareAuditList treat the reply as a first page, so it
                 // replaces the list rather than appending to it.
                 currentPage = PAGE_FIRST;
-                mPresenter.getProductShareAudit(member_id, 1, currentPage, PAGE_SIZE, token);
+                requestAuditPage("error retry");
             }
         });
         TextView empty_tv = multiStateView.getView(MultiStateView.VIEW_STATE_EMPTY).findViewById(R.id.tv_empty_reminder);
@@ -152,7 +176,7 @@
                             public void onClick(View v) {
                                 // Sends status 2 for approval; the result comes back through
                                 // productAuditOperation.
-                                mPresenter.productAuditOperation(id,2,token);
+                                submitAuditOperation(id, 2);
                             }
                         }).setPromptContent("确定要同意审核？")
                                 .setLeftText("确认")
@@ -167,7 +191,7 @@
                             public void onClick(View v) {
                                 // Sends status 3 for refusal; the result comes back through
                                 // productAuditOperation.
-                                mPresenter.productAuditOperation(id,3,token);
+                                submitAuditOperation(id, 3);
                             }
                         }).setPromptContent("确定要拒绝审核？")
                                 .setLeftText("确认")
@@ -179,7 +203,7 @@
         });
         // Starts the first load with currentPage still at PAGE_FIRST.
         multiStateView.setViewState(MultiStateView.VIEW_STATE_LOADING);
-        mPresenter.getProductShareAudit(member_id, 1, currentPage, PAGE_SIZE, token);
+        requestAuditPage("first load");
     }
 
     @Override
@@ -217,10 +241,13 @@
         } else {
             productShareAuditAdapter.loadMoreComplete();
         }
+        logPageLoaded(returnDataBean);
     }
 
     @Override
     public void productShareAuditListFail() {
+        // Logged before currentPage is rolled back, so the page named is the one that failed.
+        logPageFailed();
         // Only a first-page failure switches to the error view. A failed later page keeps the
         // loaded rows and marks load-more as failed.
         if (currentPage == PAGE_FIRST) {
@@ -238,6 +265,10 @@
 
     @Override
     public void productAuditOperation() {
+        // Logged before the removal, while the row at selectOperationIndex can still be compared
+        // with the submitted id.
+        logAuditSucceeded();
+        submittedAuditId = null;
         // Removes the handled row locally instead of reloading the list, then posts a message
         // event so that other subscribers can refresh.
         if (selectOperationIndex != -1){
@@ -251,7 +282,80 @@
     public void onLoadMoreRequested() {
         // Advances before requesting; productShareAuditListFail undoes this if the request fails.
         currentPage++;
+        requestAuditPage("load more");
+    }
+
+    /**
+     * Requests currentPage and logs what triggered the request. Every list request goes through
+     * here, so each logged reply has a request line before it.
+     */
+    private void requestAuditPage(String trigger) {
+        listRequestedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "list request: trigger=" + trigger + ", page=" + currentPage
+                + ", pageSize=" + PAGE_SIZE);
         mPresenter.getProductShareAudit(member_id, 1, currentPage, PAGE_SIZE, token);
+    }
+
+    /**
+     * Sends the verdict for one entry and remembers it, because productAuditOperation is called
+     * back without an id.
+     */
+    private void submitAuditOperation(String id, int status) {
+        long now = SystemClock.elapsedRealtime();
+        if (submittedAuditId != null) {
+            // The earlier call failed or is still running; which of the two is not known here.
+            Log.w(TAG, "no success yet for earlier audit: id=" + submittedAuditId
+                    + ", status=" + submittedAuditStatus
+                    + ", sent " + (now - auditSubmittedAt) + " ms ago");
+        }
+        // Stored before the call, so that even an immediate reply is compared with this audit.
+        submittedAuditId = id;
+        submittedAuditStatus = status;
+        auditSubmittedAt = now;
+        Log.i(TAG, "audit sent: id=" + id + ", status=" + status
+                + ", position=" + selectOperationIndex);
+        mPresenter.productAuditOperation(id, status, token);
+    }
+
+    private void logPageLoaded(List<ProductShareAuditResponBean> returnDataBean) {
+        String summary = "page=" + currentPage
+                + ", loaded=" + productShareAuditAdapter.getData().size()
+                + ", took " + (SystemClock.elapsedRealtime() - listRequestedAt) + " ms";
+        if (returnDataBean == null) {
+            // Handled like a normal reply on screen, so the log is the only place that shows it.
+            Log.w(TAG, "list reply without data: " + summary);
+        } else {
+            Log.d(TAG, "list reply: received=" + returnDataBean.size()
+                    + ", end=" + (returnDataBean.size() < PAGE_SIZE) + ", " + summary);
+        }
+    }
+
+    private void logPageFailed() {
+        Log.w(TAG, "list request failed: page=" + currentPage
+                + ", loaded=" + productShareAuditAdapter.getData().size()
+                + ", took " + (SystemClock.elapsedRealtime() - listRequestedAt) + " ms");
+    }
+
+    /**
+     * Logs a successful audit, with a warning when the row at selectOperationIndex is missing or
+     * is not the entry that was submitted. It only reports; the removal itself is unaffected.
+     */
+    private void logAuditSucceeded() {
+        List<ProductShareAuditResponBean> data = productShareAuditAdapter.getData();
+        String summary = "id=" + submittedAuditId + ", status=" + submittedAuditStatus
+                + ", position=" + selectOperationIndex + ", loaded=" + data.size()
+                + ", took " + (SystemClock.elapsedRealtime() - auditSubmittedAt) + " ms";
+        if (selectOperationIndex < 0 || selectOperationIndex >= data.size()) {
+            Log.w(TAG, "audit succeeded but there is no row at the position: " + summary);
+            return;
+        }
+        String rowId = data.get(selectOperationIndex).getId();
+        if (TextUtils.equals(rowId, submittedAuditId)) {
+            Log.i(TAG, "audit succeeded: " + summary);
+        } else {
+            // Another dialog was opened, or another audit sent, before this success arrived.
+            Log.w(TAG, "audit succeeded but the row to be removed has id=" + rowId + ": " + summary);
+        }
     }
 
     @Override
